Store details can only be looked up one org id at a time, so anyone needing several stores must combine the lookups themselves. Let holders of the repository class ask for a chosen set of org ids and get one list in that order. Single lookups must stay unchanged.

Today getStoreBean takes one orgId, reads it with getStoreInfo on mainCacheDataStore and maps the reply with menuDataMapper. A caller holding two ids, say "A1" and "B2", has to call it twice, receives two separate Observables, and must decide alone how to join them, keep the order and treat a missing store. That joining is data-access work, so it belongs beside the single read.

I add getStoreBeans, which walks the ids and goes through getStoreBean for each, so the choice of store and the mapping stay in one place. I use concatMap rather than flatMap because flatMap could interleave results and lose the order of the ids. The cost is that reads run one after another, which is probably fine for a cache. Each read is cut with take(1), so an id contributes at most one entry, and a source that emits but never completes cannot stall the list. Collecting with toList and turning the result back into an Observable keeps the return type in line with the other methods.

With "A1" and "B2" the new method emits one list holding the A1 store and then the B2 store. An empty list of ids emits an empty list. An id whose read completes without a value is left out, so the result can be shorter than the input, and a repeated id is read again and appears twice. The first read that fails fails the whole result. A test should pin down the order, the skipped id, the empty input and the error, plus a source emitting twice for one id.

AppModule hands this class out as MainRepository, so code that only knows the interface cannot call the new method until it is declared there too. I therefore leave off @Override and say so in the comment. The header comment also needs a sentence, since this result is joined from several reads. getStoreBean itself stays as it is.

@@ -3,9 +3,10 @@
  * stores built by an injected factory: a cache store, a net store and a general store, with a few
  * calls asking the factory for a general store again. Most methods hand back the chosen store's
  * Observable untouched. Menu, menu-list, store, date and session results are first reshaped
- * through the shared menu mapper, and app-center results through a mapper made per call. Apart
- * from addServiceLog, which returns nothing, each method returns an Observable without subscribing
- * to it, and the repository keeps no state beyond the stores and mapper fixed at construction.
+ * through the shared menu mapper, and app-center results through a mapper made per call.
+ * getStoreBeans joins one such store read per org id into a single list. Apart from addServiceLog,
+ * which returns nothing, each method returns an Observable without subscribing to it, and the
+ * repository keeps no state beyond the stores and mapper fixed at construction.
  */
 package com.telderix.appfw.data.repository;
 
@@ -124,6 +125,19 @@
         return this.mainCacheDataStore.getStoreInfo(orgId).map(menuDataMapper::transform);
     }
 
+    /**
+     * Reads each org id through getStoreBean, one after another, and emits a single list in the
+     * order of the ids. An id whose read emits nothing is left out, and the first failing read
+     * fails the whole result. Not declared on MainRepository, so only holders of this class can
+     * call it.
+     */
+    public Observable<List<StoreBean>> getStoreBeans(List<String> orgIds) {
+        return Observable.fromIterable(orgIds)
+                .concatMap(orgId -> getStoreBean(orgId).take(1))
+                .toList()
+                .toObservable();
+    }
+
     @Override
     public Observable<Boolean> syncStoreExtendInfo() {
         return mainNetDataStore.syncStoreExtendInfo();
